The queue gives poor feedback when it is misused. A capacity of zero, a negative capacity, or one too large to fit the power-of-two sizing that the index mask relies on is handed on without any check. What then fails, if anything does, happens far from the mistake and says nothing about capacity. Such capacities should be rejected at construction with a message that names the bad value and the allowed range. The null rejection in offer should also explain why null cannot be stored. Its text changes. The exception type stays the same.

The constructor of c_2 takes an int capacity and passes it straight to super without looking at it. Everything else in the class depends on that value being sensible. offer, peek and poll all find their slot with (a & index) << a_2.e. That only spreads indices evenly over the buffer when the mask a is one less than a power of two. So the superclass probably rounds the requested capacity up to a power of two and derives a from it. Whatever the superclass does with zero, a negative number, or a number above 1 << 30, it is not a clear statement that the caller asked for an impossible queue.

The upper end is the subtler case. Any capacity above 1 << 30 would have to round up to 1 << 31, which does not fit in an int. Depending on how the rounding is written, that probably turns into a negative or zero size. The queue then fails with an array-size error, or quietly behaves as a much smaller queue. I still have to check the superclass to be sure which. Either outcome is worse than refusing the value at the door. A queue that large could not be allocated in practice anyway, so a caller who passes one has made a mistake.

I want one place that decides whether a capacity is acceptable, and it has to run before the superclass sees the value. In a constructor, the only way to do that is to compute the argument to super with a static method. So the constructor becomes super(checkCapacity(capacity)), and the private static helper throws IllegalArgumentException or returns the value unchanged. I considered putting the check after the super call. By then the superclass may already have thrown or allocated a wrongly sized array, which defeats the point. I keep the limit as a named private constant so the message and the comparison cannot drift apart.

The messages name the value that was passed. A capacity of 0 gives "capacity must be positive, was 0". A capacity of -5 gives "capacity must be positive, was -5". A capacity of 1073741825 gives "capacity must not exceed 1073741824, was 1073741825". A capacity of 16 passes through untouched, and so does exactly 1 << 30. So every capacity that can work today reaches super with the same value as before.

The second weak spot is offer. It rejects null with "null elements not allowed", which is true but does not say why. In this queue, null is not just disallowed by policy. A null slot is how both sides tell a free slot from an occupied one. offer returns false when a_2.b finds a non-null value, and poll returns null when it finds null. If a null were ever stored, the producer would treat the slot as still free and the consumer would treat the element as never published. I extend the message to say that a null slot marks a free slot, so null cannot be stored. It stays a NullPointerException, thrown before producerIndex is read, so a failed offer(null) still leaves the queue untouched. Only the text differs, and I call that out in the task because a caller matching on it would notice.

I also document the failure modes where they are thrown. The class header comment gets a sentence saying that the constructor rejects out-of-range capacities and that offer rejects null because of the free-slot convention. offer and the constructor get short comments naming the exceptions. The existing comments stay true. The constructor still feeds the same capacity to super for valid input, and the full-queue path still returns false instead of blocking.

I looked at size() as another candidate and decided against touching it. A poll can see an element that offer has stored before offer's ordered store of the new producer index lands. In that case size() can transiently read a producer index one below the consumer index. A check that threw on a negative difference would turn an ordinary race into a failure, and that is not error handling. I leave that method alone.

The bare names a and b and the calls into a_2 and the index setters stay exactly as they are. a_2 drains this queue with a loop that keeps calling poll until it returns null and isEmpty holds. Neither method changes, so that loop keeps working. The new constant and helper are private and static, so nothing outside the class can come to depend on them. A field hiding anything of the same name in the superclass would be harmless.

A test should pin down the boundaries. Construction with 0, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the passed value. Construction with 1 << 30 plus one throws and names both the limit and the value. Construction with 1, 16 and 1 << 30 does not throw from the new check; the last one may still be too large to allocate on a small heap, so the test might cover it only by calling the helper path indirectly. offer(null) throws NullPointerException whose message mentions the free-slot reason. After that failure, size() and isEmpty() report the same values as before the call, and a following offer of a real element succeeds.

The change stays within the queue's own concerns: the capacity it can index and the null marker its slot protocol depends on. The happy path of offer, peek and poll gets no new cost beyond the longer message string, which is a compile-time constant and only used when null is actually passed.

@@ -3,10 +3,17 @@
  * empties the slot at the consumer index, and a null slot means the slot is free. Indices are
  * written with ordered stores and read with volatile reads. When the queue is full, offer returns
  * false instead of blocking.
+ *
+ * The constructor rejects a capacity that is not positive or that is too large to round up to a
+ * power of two within an int, and offer rejects null because a null slot is how the queue marks
+ * a free slot.
  */
 package rx.internal.util.unsafe;
 
 public final class c_2<E> extends g_2<E> {
+    // Largest capacity that still rounds up to a power of two within an int.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     // Volatile read of the consumer index
     public final long d() {
         return i_2.a.getLongVolatile(this, d_2.h);
@@ -30,10 +37,12 @@
         return e() == d();
     }
 
+    // Throws NullPointerException for a null element, before any index or slot is touched.
     @Override
     public final boolean offer(E o) {
         if (o == null) {
-            throw new NullPointerException("null elements not allowed");
+            throw new NullPointerException("null elements not allowed: a null slot marks a free "
+                    + "slot in this queue, so null cannot be stored");
         }
         long producerIndex = this.producerIndex;
         // Example: mask 15, producer index 17, 4-byte references and c of 0 give (17 & 15) << 2 =
@@ -91,7 +100,20 @@
         }
     }
 
+    // Throws IllegalArgumentException when capacity is not positive or exceeds MAX_CAPACITY.
     public c_2(int capacity) {
-        super(capacity);
+        super(checkCapacity(capacity));
+    }
+
+    // Runs before the superclass sees the capacity, so a bad value fails here with its own message.
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY
+                    + ", was " + capacity);
+        }
+        return capacity;
     }
 }
